The waiting-order details page only fills in its content if it is already flagged as visible at the moment its view is created. When it sits as a tab in the order-details pager and is created offscreen, it never gets filled. Swiping to it then shows the layout defaults: no work type, date or location, no images or offers, and a cancel button whose visibility ignores whether the order can actually be cancelled. The page should show the order's details whenever it becomes visible. It should also do this only once per view, so swiping back and forth does not rebuild its lists.

Right now onViewCreated looks up all the views, configures the two RecyclerViews, and then wraps every piece of data binding in a single check of getUserVisibleHint(). If the hint is true at that moment, the images grid or placeholder icon, the work type text, the cancel button visibility, the date, the address and the offers list are all filled from orderObj. If the hint is false, none of that happens, and the comment above the check says so: the views keep their layout defaults. Nothing later in the fragment's life ever revisits that decision.

The fragment is only ever created through newInstance and handed to an adapter in OrderDetailsWaitingActivity with a tab title. That adapter is probably a fragment pager adapter behind a ViewPager. Such adapters usually mark offscreen pages with setUserVisibleHint(false) when they instantiate them and then flip the hint to true when the page becomes the primary item. So a page created as a neighbour of the current tab gets its view built while the hint is false. The later call with true arrives after onViewCreated has already run and skipped the binding. That is the gap: the visible-only policy is checked at one point in time, but visibility changes later.

Here is a concrete case. Take an order with type 1, date set, can.cancel false, three images and two offers, on a page created offscreen. Today the page ends up with the work type text at whatever the layout holds instead of the hours string. The date and location are empty or default. The image grid and offers list show nothing and whatever default visibility the layout gives them. The cancel button stays as laid out, which is probably visible. Pressing it would call cancelOrderApi for an order the server has said cannot be cancelled. With the change, once the pager reports the page visible, the work type reads the hours string, the date and address appear, the grid gets its three-cell adapter, the offers list its two-item adapter, and the cancel button is gone.

I want to keep the existing idea that binding waits for visibility, since whoever wrote it chose to defer the work. What I need is a second moment at which binding can happen. So the body of that visibility block moves into a private method, bindOrder, with its logic unchanged. onViewCreated still calls it when getUserVisibleHint() is true. A new override of setUserVisibleHint calls it when the hint turns true and the fragment already has a view.

The view check matters. setUserVisibleHint can be called before the fragment has a view at all, for instance when the pager marks the initial primary item before the view is created. Binding then would dereference the view fields, which are still null. getView() returns null both before onCreateView and after onDestroyView, so checking it covers both ends. In that early case nothing is lost: the hint is stored by super.setUserVisibleHint first, and onViewCreated sees it as true and binds there.

The other half of the feature is binding only once per view. Without a guard, every swipe back onto the page would call setUserVisibleHint(true) again and bindOrder would build a new WorkImagesAdapter and OffersAdapter each time. The lists would reset their scroll position and the adapters would churn for no reason, since orderObj does not change while the fragment lives. I add a boolean field, orderBound, that bindOrder checks first and sets before doing any work. The offscreen-then-visible path and the created-visible path then each bind exactly once.

That flag has to follow the view, not the fragment. A pager can destroy a page's view while keeping the fragment instance, and when the view is recreated its widgets start from their layout defaults again. I therefore override onDestroyView to reset orderBound to false. The next onViewCreated or visibility change then binds the fresh views. If I reset it anywhere else, or not at all, a page whose view was torn down and rebuilt would come back empty, which is the very bug I am fixing.

I considered simply dropping the getUserVisibleHint() check and always binding in onViewCreated. That is the smallest possible fix, and the binding here is cheap. But it quietly discards the deferral the code deliberately has. The comment states the policy plainly, and an offscreen page would then build its adapters before the user asks for them. Hooking the visibility change respects the existing design and closes the gap, so I prefer it.

I also considered driving this from onResume with newer lifecycle-limited pager behaviour. That depends on how the activity configures its adapter, which this file does not control and which I would still have to check. Under the resume-only-current-fragment behaviour, setUserVisibleHint is probably never called and the hint keeps its default of true. In that case onViewCreated binds immediately, just as it does today, so the new path does no harm there.

The cancel listener is still attached in onViewCreated regardless of visibility, as before. It is only the button's visibility that binding adjusts, so that part is unchanged. cancelOrderApi is untouched: same progress dialog, same ApiConfig call with orderObj.id, same handling of success and failure.

The comments need to follow the new behaviour. The class header currently says the grid and list are filled from the order only when getUserVisibleHint() is true. That becomes false, because a later visibility change also fills them. The comment above the check in onViewCreated likewise claims the views keep their defaults otherwise, and it has to say that binding can happen later from setUserVisibleHint. The inner comments about null versus empty lists, the work type mapping and the can.cancel requirement move into bindOrder with the code they describe. They remain accurate there.

Edge cases: orderObj.can must still be non-null for bindOrder, exactly as the moved comment states. Nothing about that contract changes, only when it is exercised. bindOrder uses getString and getActivity. It is only reached with a view present, so the fragment is attached at that point. A visibility hint of false never triggers binding and never clears what is already bound, so swiping away leaves the page filled for the next time it is shown.

A test should pin down several things. First, a fragment created with the hint false and then given setUserVisibleHint(true) after its view exists ends up with the work type text, date, address, adapters and cancel visibility matching the order. Second, a second setUserVisibleHint(true) keeps the same adapter instances. Third, destroying and recreating the view while the hint is true binds the new views again. Fourth, setUserVisibleHint(true) before any view exists does not crash and the subsequent onViewCreated binds.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a waiting order and lets the user cancel it. The order is read from the
  * "orderObj" argument in onCreate. onViewCreated binds the views, sets up a three-column image
- * grid and a vertical offers list, and fills them from the order only when getUserVisibleHint() is
- * true. The cancel button calls cancelOrderApi. That method shows a progress dialog and sends the
+ * grid and a vertical offers list, and fills them from the order once the fragment is visible:
+ * right away when getUserVisibleHint() is already true, otherwise as soon as setUserVisibleHint(true)
+ * arrives while the view exists. Each view is filled at most once. The cancel button calls
+ * cancelOrderApi. That method shows a progress dialog and sends the
  * request through ApiConfig. On success it restarts MainActivity and clears the task; on failure
  * it shows an alert.
  */
@@ -53,6 +55,10 @@
      * Created only when the order's offers list is non-null.
      */
     OffersAdapter offersAdapter;
+    /**
+     * True once the current view has been filled from orderObj; reset when the view is destroyed.
+     */
+    private boolean orderBound;
 
 
     public WorkOrderInfoWaitFragment() {
@@ -77,10 +83,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can flag this page visible after its view was created offscreen; fill it then.
+        // Without a view yet, onViewCreated sees the stored hint and binds there instead.
+        if (isVisibleToUser && getView() != null) {
+            bindOrder();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_work_order_info_wait, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from its layout defaults and has to be filled again.
+        orderBound = false;
     }
 
     @Override
@@ -108,50 +131,11 @@
         mOffersRV.setNestedScrollingEnabled(false);
         mOffersRV.setHasFixedSize(true);
 
-        // All data binding happens only while the fragment is flagged visible to the user;
-        // otherwise the views keep their layout defaults. The cancel listener below is attached in
-        // both cases.
+        // Data is bound now only if the fragment is already flagged visible to the user. A page
+        // that becomes visible later is bound from setUserVisibleHint instead; until then the
+        // views keep their layout defaults. The cancel listener below is attached in both cases.
         if (getUserVisibleHint()) {
-            // Only null selects the placeholder icon; an empty non-null list still shows the grid,
-            // with no cells.
-            if (orderObj.images!=null){
-                mIconAppImg.setVisibility(View.GONE);
-                mImagesRV.setVisibility(View.VISIBLE);
-                adapter=new WorkImagesAdapter(getActivity(),orderObj.images);
-                mImagesRV.setAdapter(adapter);
-            }
-            else {
-                mIconAppImg.setVisibility(View.VISIBLE);
-                mImagesRV.setVisibility(View.GONE);
-            }
-            // work type: 1 = hours, otherwise days
-            if (orderObj.type==1){
-                mWorkTypeTxt.setText(getString(R.string.hours_o));
-            }else {
-                mWorkTypeTxt.setText(getString(R.string.days_o));
-            }
-            // Cancel visibility follows the order's can.cancel flag; orderObj.can must be non-null
-            // here.
-            if (orderObj.can.cancel){
-                mCancelBtn.setVisibility(View.VISIBLE);
-            }else {
-                mCancelBtn.setVisibility(View.GONE);
-            }
-
-            mWorkDateTxt.setText(orderObj.date);
-            mWorkLocationTxt.setText((orderObj.address!=null) ? orderObj.address : "");
-
-            // As with the images, only null shows the no-data layout; an empty offers list shows
-            // an empty RecyclerView.
-            if (orderObj.offers!=null){
-                mOffersRV.setVisibility(View.VISIBLE);
-                mNoDataLy.setVisibility(View.GONE);
-                offersAdapter=new OffersAdapter(getActivity(),orderObj.offers);
-                mOffersRV.setAdapter(offersAdapter);
-            }else {
-                mOffersRV.setVisibility(View.GONE);
-                mNoDataLy.setVisibility(View.VISIBLE);
-            }
+            bindOrder();
         }
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +144,59 @@
                 cancelOrderApi();
             }
         });
+    }
+
+
+    /**
+     * Fills the views from orderObj. Runs at most once per view, so swiping back to the page
+     * keeps the existing adapters and their scroll positions.
+     */
+    private void bindOrder(){
+        if (orderBound){
+            return;
+        }
+        orderBound=true;
+
+        // Only null selects the placeholder icon; an empty non-null list still shows the grid,
+        // with no cells.
+        if (orderObj.images!=null){
+            mIconAppImg.setVisibility(View.GONE);
+            mImagesRV.setVisibility(View.VISIBLE);
+            adapter=new WorkImagesAdapter(getActivity(),orderObj.images);
+            mImagesRV.setAdapter(adapter);
+        }
+        else {
+            mIconAppImg.setVisibility(View.VISIBLE);
+            mImagesRV.setVisibility(View.GONE);
+        }
+        // work type: 1 = hours, otherwise days
+        if (orderObj.type==1){
+            mWorkTypeTxt.setText(getString(R.string.hours_o));
+        }else {
+            mWorkTypeTxt.setText(getString(R.string.days_o));
+        }
+        // Cancel visibility follows the order's can.cancel flag; orderObj.can must be non-null
+        // here.
+        if (orderObj.can.cancel){
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }else {
+            mCancelBtn.setVisibility(View.GONE);
+        }
+
+        mWorkDateTxt.setText(orderObj.date);
+        mWorkLocationTxt.setText((orderObj.address!=null) ? orderObj.address : "");
+
+        // As with the images, only null shows the no-data layout; an empty offers list shows
+        // an empty RecyclerView.
+        if (orderObj.offers!=null){
+            mOffersRV.setVisibility(View.VISIBLE);
+            mNoDataLy.setVisibility(View.GONE);
+            offersAdapter=new OffersAdapter(getActivity(),orderObj.offers);
+            mOffersRV.setAdapter(offersAdapter);
+        }else {
+            mOffersRV.setVisibility(View.GONE);
+            mNoDataLy.setVisibility(View.VISIBLE);
+        }
     }
 
 
